The cart helpers fail on one bad value. If any item's goods_number is blank or not a whole number, getSum, getSubTotal, getPostion and getPigcms_id all throw NumberFormatException. This happens even when that item is unchecked, and even in the two listing methods, which never use the count. A missing or non-numeric price also crashes the subtotal.

The cart screen should keep working instead:
- An item whose count or price cannot be read adds nothing to the totals.
- Selection and ids for checked items still come out as before.
- Getting the sum should no longer wipe the stored subtotal.

Every walk over cartListBeanArrayList outside the check-all pair starts by calling Integer.parseInt on goods_number. This happens before the checked flag is even looked at. In getSum and getSubTotal the parsed value decides whether the item is counted. In getPostion and getPigcms_id the result goes into a local named number that is never read again. So the only effect of that parse in the two listing methods is to throw.

As a result, one malformed count anywhere in the list takes down the whole cart screen. An empty string, a null, a value with a stray space, or something like "2.5" is enough, even on an item the user has unchecked. The activity calls getPigcms_id and getPostion to decide what to act on. It also sets tvSubTotal from getSubTotal, so all of these paths are exposed.

Prices have a similar weakness. getSubTotal hands goods_price straight to new BigDecimal. A blank or non-numeric price throws NumberFormatException, and a null price throws NullPointerException. There is a smaller oddity as well: getSum opens with subTotal = subTotal.subtract(subTotal). Asking for the item count therefore resets the field that is documented as holding the last computed subtotal, although getSum never computes one.

I want one place that reads a count string and one that reads a price string, and every method should go through them.

For the count, I will trim the text and try Integer.parseInt. Anything that is null, blank or unparsable becomes 0. Every existing consumer already filters on number > 0, so a 0 naturally means the item is left out of both totals. Negative counts keep being excluded by that same comparison.

For the price, I will trim and build a BigDecimal. Anything unreadable becomes null, and getSubTotal skips that item. I prefer null here over a zero price. Zero is a real price and would quietly count the item as free. Null makes the "cannot price this" case explicit at the call site.

I considered keeping the exception and just moving the parse behind the isChecked test. That would fix unchecked items and would be a smaller change. But a checked item with a bad count would still blank the whole screen, and the subtotal would still crash on a bad price. Treating unreadable input as "contributes nothing" gives the user a usable screen and a total that matches what can actually be priced.

I also considered skipping bad items in getPigcms_id. I rejected that. Its documentation promises that its entries line up with the indexes from getPostion. Dropping an id there without also dropping the index would misalign the two lists the activity reads together. So both listing methods simply stop reading goods_number at all, which matches getPostion's stated "whatever their count". The rec_id parse in getPigcms_id stays exactly as it is, including its documented NumberFormatException for a non-numeric rec_id. That id is what identifies the item, and guessing one would be worse than failing.

getSum will no longer touch subTotal. Only getSubTotal resets and fills it, and the comment on the field changes to say so. Instead of subtracting the field from itself, getSubTotal resets it with new BigDecimal(0). The result is always passed through decimalFormat with the pattern "0.00", so the scale of the zero does not affect the returned text.

getSum will add BigDecimal.valueOf(number) using the already parsed int, rather than reparsing the raw string with new BigDecimal. For every value the old code accepted, the result is the same number with scale 0. For example, "3" and "1" still give "4", and "02" still adds 2. The return stays sum.toString(), so the text format does not change.

getSubTotal will likewise multiply the parsed price by BigDecimal.valueOf(number). For a valid price string, the trimmed BigDecimal equals what new BigDecimal produced before, so the formatted output is unchanged.

Here is an example cart:
- item 0: checked, price "19.90", count "2"
- item 1: checked, price "5", count "1"
- item 2: unchecked, price "3", count ""

Today each of getSum, getSubTotal, getPostion and getPigcms_id throws NumberFormatException when it reaches item 2's empty count. Afterwards:
- getSum returns "3".
- getSubTotal returns "44.80", because 19.90 × 2 is 39.80 and 5 × 1 is 5.
- getPostion returns [0, 1].
- getPigcms_id returns the two rec_ids of items 0 and 1.

A second example: a checked item with count " 2 " and price "abc". Today that throws, because Integer.parseInt rejects the spaces. Afterwards the count reads as 2, so getSum includes 2. The price is unreadable, so getSubTotal leaves the item out. The item stays in getPostion because it is checked.

Callers will notice a few things. None of the four methods throws for a bad goods_number any more, and getSubTotal no longer throws for a bad or null goods_price. Also, subTotal keeps its value across a call to getSum. Everything else stays as it was: which items count, the formatting of both totals, the order of indexes and ids, and the check-all pair, which I am not touching. The file header comment currently says every method except the check-all pair throws on a non-numeric goods_number. It has to be rewritten. The getSum, getSubTotal and getPostion comments each gain a clause about unreadable values.

Some edge cases need pinning down. A count of "0" or "-1" still parses and is excluded by number > 0, as today. A count larger than int can hold was an exception before and becomes 0 now; that seems right for a cart quantity. A null list entry is out of scope, because every method already dereferences the item. Both helpers stay private, so no caller gains new names to depend on.

A test should fill cartListBeanArrayList after the clear that the screen tests already do. It should include a blank count, a null count, a padded count, a decimal count and a non-numeric price, mixed across checked and unchecked items. It should then assert:
- the exact strings from getSum and getSubTotal;
- that getPostion and getPigcms_id return lists of equal length in list order;
- that calling getSum after getSubTotal leaves subTotal at the computed value;
- that a non-numeric rec_id on a checked item still throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping cart as static state shared across the app and computes totals and selections
  * from it. The list is filled elsewhere; each method walks it and acts only on items whose checked
- * flag is set. Counts and prices arrive as strings and are turned into numbers with
- * Integer.parseInt or BigDecimal, so a non-numeric goods_number throws NumberFormatException from
- * every method here except the check-all pair.
+ * flag is set. Counts and prices arrive as strings; a count that is missing, blank or not a whole
+ * number reads as zero, and a price that is missing, blank or not a number leaves the item out of
+ * the subtotal, so malformed data no longer throws. Only a non-numeric rec_id of a checked item
+ * still throws NumberFormatException, from getPigcms_id.
  */
 package com.dorrobex.A6995196504966;
 
@@ -19,8 +20,8 @@
 
     public static ArrayList<ShoppingCartModel.GoodsList> cartListBeanArrayList = new ArrayList<>();
     /**
-     * Reset to zero at the start of getSum and getSubTotal, so it only holds the last computed
-     * subtotal.
+     * Reset to zero at the start of getSubTotal, so it only holds the last computed subtotal;
+     * getSum leaves it untouched.
      */
     public static BigDecimal subTotal = new BigDecimal(0);  //小计
     public static BigDecimal sum;//数量
@@ -31,18 +32,15 @@
 
     /**
      * Adds the goods_number of every checked item with a quantity above zero, e.g. 3 plus 1 gives
-     * "4"; "0" when none is checked.
+     * "4"; "0" when none is checked. A count that is not a whole number counts as zero.
      */
     public static String getSum(){
-        subTotal = subTotal.subtract(subTotal);
         sum = new BigDecimal(0);
         for (int i = 0, length = ShopingCartData.cartListBeanArrayList.size(); i < length; i++) {
             ShoppingCartModel.GoodsList cartBean = ShopingCartData.cartListBeanArrayList.get(i);
-            Integer number = Integer.parseInt(ShopingCartData.cartListBeanArrayList.get(i).getGoods_number());
-            if (cartBean.isChecked()&& number>0) {
-                String numberstr = cartBean.getGoods_number();
-                BigDecimal decimal = new BigDecimal(numberstr);
-                sum = sum.add(decimal);
+            int number = parseQuantity(cartBean.getGoods_number());
+            if (cartBean.isChecked() && number > 0) {
+                sum = sum.add(BigDecimal.valueOf(number));
             }
         }
         return sum.toString();
@@ -54,21 +52,18 @@
     /**
      * Multiplies price by count for each checked item whose count is above zero and sums the
      * products, e.g. 19.90 x 2 plus 5 x 1 gives "44.80"; an empty or fully unchecked cart gives
-     * "0.00".
+     * "0.00". An item whose count or price cannot be read adds nothing.
      */
     public static String getSubTotal() {
-        subTotal = subTotal.subtract(subTotal);
+        subTotal = new BigDecimal(0);
         for (int i = 0, length = ShopingCartData.cartListBeanArrayList.size(); i < length; i++) {
             ShoppingCartModel.GoodsList cartBean = ShopingCartData.cartListBeanArrayList.get(i);
-            Integer number = Integer.parseInt(ShopingCartData.cartListBeanArrayList.get(i).getGoods_number());
-            if (cartBean.isChecked()&& number>0) {
-                String priceStr = cartBean.getGoods_price();
-                String numberstr = cartBean.getGoods_number();
-                BigDecimal price = new BigDecimal(priceStr);
-                BigDecimal number1 = new BigDecimal(numberstr);
-                BigDecimal multiply = price.multiply(number1);
-
-                subTotal = subTotal.add(multiply);
+            int number = parseQuantity(cartBean.getGoods_number());
+            if (cartBean.isChecked() && number > 0) {
+                BigDecimal price = parsePrice(cartBean.getGoods_price());
+                if (price != null) {
+                    subTotal = subTotal.add(price.multiply(BigDecimal.valueOf(number)));
+                }
             }
         }
         return decimalFormat.format(subTotal);
@@ -103,16 +98,14 @@
     }
 
     /**
-     * Returns the list indexes of checked items in ascending order, whatever their count, e.g.
-     * items 0 and 2 checked gives [0, 2].
+     * Returns the list indexes of checked items in ascending order, whatever their count, even one
+     * that is not a number, e.g. items 0 and 2 checked gives [0, 2].
      */
     public static List<Integer> getPostion(){
-        Integer number;
 
             List<Integer> postionlist = new ArrayList<Integer>();
             for (int i = 0, length = ShopingCartData.cartListBeanArrayList.size(); i <length ; i++) {
 
-               number = Integer.parseInt(ShopingCartData.cartListBeanArrayList.get(i).getGoods_number());
                 ShoppingCartModel.GoodsList cartBean = ShopingCartData.cartListBeanArrayList.get(i);
                 if (cartBean.isChecked()){
                     postionlist.add(i);
@@ -129,11 +122,8 @@
     public static List<Integer> getPigcms_id(){
         List<Integer> pigcms_id_list = new ArrayList<Integer>();
         int pigcms_id = 0;
-        Integer number;
-        number = 0;
         for (int i = 0, length = ShopingCartData.cartListBeanArrayList.size(); i <length ; i++) {
 
-            number = Integer.parseInt(ShopingCartData.cartListBeanArrayList.get(i).getGoods_number());
                   ShoppingCartModel.GoodsList cartBean = ShopingCartData.cartListBeanArrayList.get(i);
                    if (cartBean.isChecked()){
                        pigcms_id =  Integer.parseInt(ShopingCartData.cartListBeanArrayList.get(i).getRec_id());
@@ -143,4 +133,42 @@
                  return pigcms_id_list;
     }
 
+    /**
+     * Reads a goods_number string as a whole count, e.g. " 2 " gives 2; null, blank or
+     * non-numeric text such as "2.5" or "abc" gives 0, so the item is left out of the totals.
+     */
+    private static int parseQuantity(String numberStr) {
+        if (numberStr == null) {
+            return 0;
+        }
+        String trimmed = numberStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a goods_price string, e.g. " 19.90" gives 19.90; null, blank or non-numeric text
+     * gives null, so the item is left out of the subtotal.
+     */
+    private static BigDecimal parsePrice(String priceStr) {
+        if (priceStr == null) {
+            return null;
+        }
+        String trimmed = priceStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
